The six-in-one request service adapter only understands a reply whose data part is a single JSON object. Some interfaces return a list of records instead. Today a reply whose data is a JSON array fails with a class cast error rather than producing results, so multi-record queries cannot be answered at all.

The adapter should turn an array reply into one result row per record and report the real row count. The B0201 completeness rule (xm, dabh and sfzmhm all present) should apply to each record. Any other data shape should fail with a clear service error.

Right now fetchResult takes whatever getData() returns on the parsed CommonReqResultBean and casts it straight to JSONObject. If the data is null or an empty object, the sheet gets a row total of 0. For jkid B0201, a record missing any of xm, dabh or sfzmhm also gives a row total of 0. Otherwise every non-null value is turned into a string and placed in a single HashMap. That map goes into a one-element list, and the row total is set to 1. The file header says the same thing: the reply is stored as at most one result row.

That design only works if every interface behind this adapter returns exactly one record. Query interfaces often return several matches. With fastjson, a data field holding a JSON array comes out of JSON.parseObject as a JSONArray. The explicit cast in fetchResult suggests that getData() is declared as Object. If so, the cast compiles but fails at run time with a ClassCastException. invoke does not catch that exception. It leaves the workflow as an unchecked error that says only that the cast failed, and the caller never learns that the service actually answered successfully with code 1.

So the gap is real. A successful reply with an array payload is treated as a crash. The fix belongs in fetchResult, because that method decides how a reply becomes rows. invoke already hands over the whole bean together with jkid and sheet, so nothing upstream has to change. The call to fetchResult sits inside invoke, which already declares ServiceException. That lets fetchResult declare it too without touching the call site.

I want fetchResult to look at the runtime type of the data. A JSONObject keeps today's meaning: one row, as long as it is non-empty and passes the completeness rule. A JSONArray gives one row per element that is a JSONObject. Null elements are skipped. Elements that are not objects, such as bare strings or numbers, are skipped with a warning, because they have no field names to become columns. Data of any other non-null type cannot be turned into rows at all. For that case I raise a ServiceException with a plain message, in the same style as the failures invoke already throws.

The completeness rule needs a decision for arrays. The current comment says B0201 only counts as a success when all three fields are present, and otherwise returns 0 records. For a list, the natural reading is to apply the rule to each record and drop only the incomplete ones. Rejecting the whole list because one entry is partial would throw away good matches. For a single object the outcome is the same either way, so existing B0201 callers see no difference. I move the check into its own small method, isCompleteRecord, and drive it from a constant array of the three field names plus a constant for the jkid. The rule then reads as data instead of a chain of three isEmpty calls. It also returns true immediately for every other jkid, which matches the current condition that starts with "B0201".equals(jkid).

The conversion of one record into a row also moves into its own method, toRow. The loop over keySet stays as it is: keys whose value is null are left out, and everything else is stored as String.valueOf of its value. Both the object path and the array path call toRow, so a column from an array reply looks exactly like the same column from an object reply.

fetchResult then collects rows into one list. If the list is empty, it sets a row total of 0 and returns without calling setQueryResult, which is what happens today in every zero-row case. Otherwise it sets the query result and uses the list size as the row total. For the single-object case that size is 1, as before.

Here is one example. Take a reply with code 1 for some jkid other than B0201, whose data is [{"hphm":"A1","hpzl":"02"},{"hphm":"A2","hpzl":null}]. Under the present lines the cast throws ClassCastException and no rows are produced. Under the new lines the sheet receives two rows. The first is {hphm=A1, hpzl=02}. The second is {hphm=A2}, because the null hpzl is dropped. The row total is 2.

A second example uses jkid B0201 with data [{"xm":"a","dabh":"1","sfzmhm":"2"},{"xm":"b","dabh":""}]. Today this also ends in ClassCastException. With the change, the second record fails the completeness check, because dabh is empty and sfzmhm is missing. One row is kept, {xm=a, dabh=1, sfzmhm=2}, and the row total is 1. If the same complete record arrives as a bare object rather than an array, both old and new code give that same single row with a total of 1.

Some edge cases change nothing. An empty JSONObject and null data both end with a row total of 0 and no query result, as before. An empty JSONArray, or an array whose elements are all incomplete or non-objects, now ends the same way instead of raising ClassCastException. Data that is neither null, object nor array used to raise ClassCastException. It now raises ServiceException with a message naming the reply's data type. That difference is visible to callers, but it only replaces a crash with a descriptive failure.

I am not changing how invoke builds, digests or encrypts the request, nor the code check on the reply. The reply format from the service stays the same; only the reading of the data part becomes broader. getData() is probably declared as Object, because the existing explicit cast would be pointless otherwise. That matters because the instanceof JSONArray test only helps if getData() can hold a JSONArray. It is worth confirming on CommonReqResultBean before relying on it. JSONArray needs a new import from the fastjson package the file already uses.

The header comment that promises "at most one result row" becomes false. I rewrite it to say that an object gives one row and an array gives one row per object element. The comment inside fetchResult that described the cast also has to change, and the javadoc gains a line on the two shapes.

Tests should cover several cases. An object reply still yields one row and a total of 1, and an array of n complete objects yields n rows in array order. For B0201, incomplete records are filtered per element in both shapes, and an all-incomplete list gives a total of 0 with no query result set. Null and non-object array elements are skipped. A scalar data value, such as a plain string, raises ServiceException instead of ClassCastException. Null-valued keys must still be absent from every row.

@@ -1,6 +1,7 @@
 /*
  * Sends a query to the traffic-control six-in-one request service as an HTTP post and stores the
- * JSON reply as at most one result row. process prepares the sheet with OrganizeSql, looks up the
+ * JSON reply as result rows: a data object gives one row, a data array gives one row per object
+ * element. process prepares the sheet with OrganizeSql, looks up the
  * service URL and splits the table owner into jkxlh and jkid. invoke turns the where conditions
  * into JSON, computes an SM3 check value, encrypts the JSON with SM2 and posts those values
  * together with the user unit details. A reply with code 1 goes to fetchResult, which fills the
@@ -9,6 +10,7 @@
 package com.ralvalor.drs.workflow.business.traffice6in1;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.basecode.config.SysConfigInfo;
 import com.ralvalor.drs.dao.DaoService;
@@ -44,6 +46,12 @@
 public class TrafficControl6in1ReqServiceAdapter implements WorkFlow {
     private static final Logger log = Logger.getLogger(TrafficControl6in1Adapter.class);
 
+    /** B0201接口 */
+    private static final String B0201_JKID = "B0201";
+
+    /** B0201接口必须全有的字段，缺任一字段的记录不计入结果 */
+    private static final String[] B0201_REQUIRED_FIELDS = {"xm", "dabh", "sfzmhm"};
+
     @Override
     public void process(WorkSheet sheet) throws ServiceException {
         if (log.isDebugEnabled()) {
@@ -156,40 +164,84 @@
 
     /**
      * 解析请求响应值
+     * 响应data为对象时生成一行记录，为数组时每个对象元素生成一行记录
      * @param commonReqResultBean
      */
-    private void fetchResult(CommonReqResultBean commonReqResultBean,WorkSheet sheet,String jkid) {
-        // The data part is cast to a JSONObject; null or empty data leaves the sheet with a row
-        // total of 0.
-        JSONObject jsonObject = (JSONObject) commonReqResultBean.getData();
-        if(jsonObject!=null && jsonObject.size()!=0){
-            // B0201接口字段xm,dabh,sfzmhm三个字段全有才算成功，否则返回0条记录
-            if("B0201".equals(jkid) && (StringUtils.isEmpty(jsonObject.getString("xm")) ||
-                    StringUtils.isEmpty(jsonObject.getString("dabh")) ||
-                    StringUtils.isEmpty(jsonObject.getString("sfzmhm")))){
-                sheet.setRowTotal(0);
-                return;
-            }
-
-            List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            Set<String> set = jsonObject.keySet();
-            for(String key:set){
-                // Keys with null values are left out of the row map. Other values are stored as
-                // their String.valueOf text.
-                if(jsonObject.get(key) == null){
+    private void fetchResult(CommonReqResultBean commonReqResultBean,WorkSheet sheet,String jkid) throws ServiceException {
+        // The data part may be a single JSONObject or a JSONArray of JSONObjects. Null or empty
+        // data, or data without any usable record, leaves the sheet with a row total of 0.
+        Object data = commonReqResultBean.getData();
+        List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        if(data instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) data;
+            if(jsonObject.size()!=0 && isCompleteRecord(jsonObject,jkid)){
+                maps.add(toRow(jsonObject));
+            }
+        }else if(data instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) data;
+            for(int i=0;i<jsonArray.size();i++){
+                Object item = jsonArray.get(i);
+                if(item == null){
                     continue;
                 }
-                hashMap.put(key,String.valueOf(jsonObject.get(key)));
-            }
-            maps.add(hashMap);
-            // The whole data object becomes exactly one row, so the row total is 1.
-            sheet.setQueryResult(maps);
-            sheet.setRowTotal(1);
-        }else{
+                if(!(item instanceof JSONObject)){
+                    log.warn("交管六合一请求服务返回数组中第"+i+"个元素不是对象，已忽略！");
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) item;
+                if(jsonObject.size()==0 || !isCompleteRecord(jsonObject,jkid)){
+                    continue;
+                }
+                maps.add(toRow(jsonObject));
+            }
+        }else if(data != null){
+            log.error("解析交管六合一请求服务响应失败！不支持的data类型："+data.getClass().getName());
+            throw new ServiceException("解析交管六合一请求服务响应失败！不支持的data类型："+data.getClass().getName());
+        }
+
+        if(maps.isEmpty()){
             sheet.setRowTotal(0);
-        }
-
+            return;
+        }
+        // Each usable record becomes one row, so the row total is the number of rows.
+        sheet.setQueryResult(maps);
+        sheet.setRowTotal(maps.size());
+    }
+
+    /**
+     * 判断记录是否有效
+     * B0201接口字段xm,dabh,sfzmhm三个字段全有才算有效记录，其他接口记录均有效
+     * @param jsonObject 单条响应记录
+     * @param jkid 接口id
+     */
+    private boolean isCompleteRecord(JSONObject jsonObject,String jkid){
+        if(!B0201_JKID.equals(jkid)){
+            return true;
+        }
+        for(String field:B0201_REQUIRED_FIELDS){
+            if(StringUtils.isEmpty(jsonObject.getString(field))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将单条响应记录转换为结果行
+     * @param jsonObject 单条响应记录
+     */
+    private HashMap<String, String> toRow(JSONObject jsonObject){
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        Set<String> set = jsonObject.keySet();
+        for(String key:set){
+            // Keys with null values are left out of the row map. Other values are stored as
+            // their String.valueOf text.
+            if(jsonObject.get(key) == null){
+                continue;
+            }
+            hashMap.put(key,String.valueOf(jsonObject.get(key)));
+        }
+        return hashMap;
     }
 
 }
